The two-column helpers that add spacing between grid items stack a fresh spacing decoration every time they run on the same list view. The class header even warns about this. A screen that configures its list again, or switches one view from one spacing style to the other, gets the gaps applied twice or mixed. The helpers should be safe to call again: each call should leave exactly one spacing decoration from this class on the view. The pull-style setup that is now copied into four helpers should also live in one place, so the styles cannot drift apart.

Today the first helper builds a two-column GridLayoutManager, sets the refresh and load-more progress styles to 22 and 25, sets the arrow drawable, reads R.dimen.space as whole pixels and calls addItemDecoration with a new SpaceItemDecoration. The second helper does the same but adds a SpaceItemDecoration02. RecyclerView keeps every decoration handed to addItemDecoration in a list and runs all of them, so nothing stops a second call from stacking on the first. The class header states this outright: calling a decorating helper twice on one view adds a second decoration on top of the first.

Take one view and call the first helper twice, with R.dimen.space resolving to some S pixels. Today the view ends up with two SpaceItemDecoration instances. Each one probably contributes its own offsets, so the gaps come out around twice what the dimension asks for. Call the first helper and then the second on the same view, and both SpaceItemDecoration and SpaceItemDecoration02 stay installed, each applying its own spacing rule. With the new lines, the first case leaves a single SpaceItemDecoration and the gaps stay at S. The second case leaves only the SpaceItemDecoration02, because the later call replaces what the earlier one installed.

To replace, I have to know which decoration this class put on a given view. I considered three ways. One is to walk the view's decorations and remove those of the two spacing types. That depends on getItemDecorationAt and getItemDecorationCount, which only exist in newer support library versions, and I would rather not rely on the version this project pins. Another is to store the decoration with setTag. The single-argument tag may already be used by a caller, and the keyed form needs a new id resource outside this class. The approach I am taking is a static WeakHashMap from XRecyclerView to RecyclerView.ItemDecoration, kept by the class itself. View does not override equals, so the map matches views by identity. Weak keys mean a finished screen's view is not kept alive by the map. The decoration instances probably hold only a pixel count and no reference back to the view, so the value does not pin the key either.

A private helper does the replacing. It puts the new decoration into the map and takes the previous one back from put. It calls removeItemDecoration on that previous one if there is one, then calls addItemDecoration with the new one. removeItemDecoration has been on RecyclerView for a long time, and XRecyclerView extends it, so no new dependency comes in. Only decorations this class installed are ever removed. Anything a caller adds on its own stays. Passing the decoration as RecyclerView.ItemDecoration assumes SpaceItemDecoration and SpaceItemDecoration02 extend it. They almost certainly do, since addItemDecoration already accepts them, but that still has to be checked.

The second part is the repeated style block. The lines setting progress styles 22 and 25 and the iconfont_downgrey arrow appear, identical, in the first four helpers. I move them into one private helper and have all four call it after setting their layout manager. The values and the order relative to setLayoutManager stay the same in each helper, so these views look and behave as they do now. The no-refresh helper never set styles and still does not.

The third and fourth helpers add no decoration, and I leave them that way. I also do not make them clear a spacing decoration left by an earlier grid setup on the same view. That would be a new behaviour nobody asked for. Every current caller configures a given view with only one helper, so it would not matter in practice either.

Threading is not a concern worth guarding. All callers are activities and fragments configuring views during setup, which runs on the main thread. A plain WeakHashMap matches how the rest of the view code is used.

Callers keep the same method names and signatures. The home screen, the main activity, the search screen and the new-recommendation screen call the two decorating helpers once per view during setup. For them the result is identical: one layout manager, the same styles, one spacing decoration. The only difference a caller could notice is on a repeated call for the same view, which now replaces instead of stacking. The class header sentence describing the stacking becomes false, so I rewrite it to state the replacing behaviour.

A test should configure one XRecyclerView twice with the first helper. It should then check that a laid-out child has the same offsets as after a single call, or that the decoration count stays at one where the support library exposes it. A second case should call the first and then the second helper and confirm that only the SpaceItemDecoration02 spacing applies. A third should add a decoration directly before calling a helper twice and confirm that it survives.

@@ -4,18 +4,48 @@
  * same refresh and load-more progress styles and arrow drawable, and differ only in the spacing
  * decoration they add. The next two give a single column with the same styles and no decoration.
  * The last gives a single column with pull-to-refresh and load-more both turned off. Calling a
- * decorating helper twice on one view adds a second decoration on top of the first.
+ * decorating helper again on the same view replaces the spacing decoration this class installed
+ * there earlier instead of stacking a second one; decorations added elsewhere are left alone.
  */
 package com.elvivel.yukicomicapp.Utils;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.elvivel.yukicomicapp.R;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XRcyclerViewConfigUtils {
+    /**
+     * The spacing decoration this class last installed on each view. Keys are held weakly so a
+     * finished screen's view is not kept alive here.
+     */
+    private static final Map<XRecyclerView, RecyclerView.ItemDecoration> SPACING_DECORATIONS =
+            new WeakHashMap<XRecyclerView, RecyclerView.ItemDecoration>();
+
+    private static void applyPullStyles(XRecyclerView mXRcyclerView) {
+        mXRcyclerView.setRefreshProgressStyle(22);
+        mXRcyclerView.setLoadingMoreProgressStyle(25);
+        mXRcyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
+    }
+
+    /**
+     * Installs the given spacing decoration, first removing the one this class installed on the
+     * same view before, so repeated configuration never stacks spacing.
+     */
+    private static void replaceSpacingDecoration(XRecyclerView mXRcyclerView, RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration previous = SPACING_DECORATIONS.put(mXRcyclerView, decoration);
+        if (previous != null) {
+            mXRcyclerView.removeItemDecoration(previous);
+        }
+        mXRcyclerView.addItemDecoration(decoration);
+    }
+
     /**
      * Span count 2 lays items out two per row. Recycle-children-on-detach hands child views back
      * to the recycler pool when the view is detached from its window.
@@ -24,13 +54,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         gridLayoutManager.setRecycleChildrenOnDetach(true);
         mXRcyclerView.setLayoutManager(gridLayoutManager);
-        mXRcyclerView.setRefreshProgressStyle(22);
-        mXRcyclerView.setLoadingMoreProgressStyle(25);
-        mXRcyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
+        applyPullStyles(mXRcyclerView);
         // The spacing comes from the dimension resource and is converted to whole pixels for the
         // current display density, so the gap scales across screens.
         int spacingInPixels = context.getResources().getDimensionPixelSize(R.dimen.space);
-        mXRcyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+        replaceSpacingDecoration(mXRcyclerView, new SpaceItemDecoration(spacingInPixels));
     }
 
 
@@ -38,11 +66,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         gridLayoutManager.setRecycleChildrenOnDetach(true);
         mXRcyclerView.setLayoutManager(gridLayoutManager);
-        mXRcyclerView.setRefreshProgressStyle(22);
-        mXRcyclerView.setLoadingMoreProgressStyle(25);
-        mXRcyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
+        applyPullStyles(mXRcyclerView);
         int spacingInPixels = context.getResources().getDimensionPixelSize(R.dimen.space);
-        mXRcyclerView.addItemDecoration(new SpaceItemDecoration02(spacingInPixels));
+        replaceSpacingDecoration(mXRcyclerView, new SpaceItemDecoration02(spacingInPixels));
     }
 
     public static void ConfigXRcyclerViewConFigUtils03(Context context,XRecyclerView mXRcyclerView ){
@@ -52,18 +78,14 @@
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRcyclerView.setLayoutManager(linearLayoutManager);
-        mXRcyclerView.setRefreshProgressStyle(22);
-        mXRcyclerView.setLoadingMoreProgressStyle(25);
-        mXRcyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
+        applyPullStyles(mXRcyclerView);
     }
 
     public static void ConfigXRcyclerViewConFigUtilsForListView(Context context,XRecyclerView mXRcyclerView ){
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
         gridLayoutManager.setRecycleChildrenOnDetach(true);
         mXRcyclerView.setLayoutManager(gridLayoutManager);
-        mXRcyclerView.setRefreshProgressStyle(22);
-        mXRcyclerView.setLoadingMoreProgressStyle(25);
-        mXRcyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
+        applyPullStyles(mXRcyclerView);
     }
 
 
